Outgoing SSL records reach the stream in pieces: the length goes out first, on its own, and the body follows in a second write. On an unbuffered stream that costs an extra small write per record. It also means that when encryption fails, or the record is too big for its buffers, the peer already holds a length with no body behind it. A record's length and body should go out together in one write, or not at all. A record too large to build should fail with an IOException instead of an array index exception. The bytes of a successful record must not change.

The output method computes the body length as this.length() minus 2, and at once hands that number to Utils.outputShort on the caller's stream. Only afterwards does it size its arrays, copy in content, MAC and padding, and encrypt. The body then leaves through a separate out.write, from buffer under a NullCipher and from outBuf under any other cipher. So every record is at least two trips to the stream, and the first happens before anyone knows whether the second will.

That order has two consequences. The cheap one is traffic: if the stream is a bare socket stream, a two-byte piece goes ahead of each body, which is the small-write pattern that interacts badly with delayed acknowledgements. The worse one is failure. When encrypt throws a CipherException, the method turns it into an IOException, but the length is already gone and the peer waits for bytes that never come.

The buffer limit gives a second way to fail late. For a body longer than buffer, the code allocates the body length or 20480, whichever is smaller, and then copies as if everything fitted. Above 20480 it cannot fit, so one of the copies or the padding writes runs off the end with an array index exception. A caller that handles IOException is probably not prepared for that, and again the length is already out.

The remedy for both is to build the whole record first and make out.write the last thing that happens. I want the two length bytes and the body next to each other in one array. outBuf is the natural home, because it already receives the cipher's result. If it is always two bytes longer than the body, the length sits at positions 0 and 1 and the encrypted body starts at position 2.

Wrapping the stream in a BufferedOutputStream would be the smaller move, but it does not suit this. Someone has to flush it at the right moment, and a failed encryption would still leave a stray length in the buffer, to be sent with whatever comes next. Encrypting in place inside one array is also tempting. The present code always gives the cipher two different arrays, though, and I do not want to rely on every cipher tolerating overlap.

The cipher call already takes an output offset, so the encrypted path only changes that argument from 0 to LENGTH_SIZE. Under a NullCipher there is no encryption, and the body can be laid down directly behind the length without passing through buffer. That asks for the copying of content, MAC and padding to work for any array and start position, so I move it into assembleBody. Both paths then share the same layout and the same final write.

Take a small plain record: five bytes of content, no MAC, padLen of -1. Today outputShort sends 5, and then out.write sends five bytes from buffer. With the new lines outBuf starts 00 05, the content lands at positions 2 to 6, and one out.write sends seven bytes. The receiver reads the same sequence, and only the number of writes differs.

A block-cipher record shows the offsets better. With 300 bytes of content, a 20-byte MAC and padLen of 7, the body is 300 + 20 + 8, or 328 bytes. In buffer the MAC starts at 300, zeros fill 320 to 326, and position 327 holds the value 7, exactly as now. Starting from arrays sized for 256, buffer grows to 328 and outBuf to 330. The length bytes are 01 48, the ciphertext follows, and 330 bytes go out at once.

For the oversized case, take 20480 bytes of content with a 20-byte MAC and no padding, a body of 20500. At present the length 20500 is sent, buffer is allocated at 20480, the content just fits and the MAC copy fails. The new check throws an IOException saying the record body of 20500 bytes is longer than 20480, before any array or the stream is touched. A body of exactly 20480 still passes, since the comparison is strictly greater, just as it fits today.

I deliberately do not tighten that limit to a protocol figure. Bodies up to 20480 can be written now, and refusing some of them would be a different decision from the one wanted here. The number simply gets a name, MAX_BODY, and means what the old allocation cap meant in practice. Splitting a long record in two is not something this method can do either, since whatever precedes the length on the wire is probably written by its caller.

Input shares both arrays, so their sizing has to agree in both directions. It reads or decrypts into outBuf from position 0, and that stays: the two extra bytes are only used on output. Its own allocation block caps length at 20480, but length has already been checked against 18432 just above, so the cap never takes effect. Replacing the block with a call to ensureBuffers keeps the effective bound and gives the growth rule one home.

ensureBuffers tests each array separately instead of inferring outBuf's size from buffer's. Both are public fields, and a check that looks only at buffer would be wrong by two bytes if outBuf were ever set to the same size. The constructor follows the same rule and starts outBuf at LENGTH_SIZE plus 256. ConnectionState keeps a writeFragment built by that constructor, and InboundRecord builds its fragment the same way and calls input on it, so neither needs to change.

The length method keeps its result, the field's two bytes plus the body. I split the body part into bodyLength so that output no longer adds two and takes it away again. Two assumptions need checking outside these lines. One is that Utils.outputShort sends the high byte first, as SSL requires and as I now do by hand. The other is that every cipher honours a non-zero output offset, which its parameter list promises but which output has not exercised until now.

A test should count calls on a recording OutputStream and compare bytes. It should cover a plain record, an empty one (which must give just 00 00), and a padded one larger than 256 so that the arrays grow, each arriving in a single write. A cipher stub that throws CipherException should leave the stream untouched, as should a body of 20481 bytes, while 20480 succeeds. Finally, one Record that reads a long record and then writes would pin down the shared sizing.

@@ -23,47 +23,44 @@
         // The MAC for this record, or null if none.
     public byte[] buffer, outBuf;
         // buffer and outBuf hold the record while it is encrypted or
-        // decrypted, and may be longer than the record.
+        // decrypted, and may be longer than the record.  On output,
+        // outBuf holds the length field and then the body as it is sent;
+        // on input, it holds the decrypted body from position 0 on.
+    private static final int LENGTH_SIZE = 2;
+        // The size of the length field in front of the body.
+    private static final int MAX_BODY = 20480;
+        // The longest body (content, MAC and padding) that output builds.
     public ConnectionState state;
         // The connection state for this record.
 
     /** Output the length of this record, then its content, MAC and
-      * padding, encrypted with the write cipher.
+      * padding, encrypted with the write cipher.  The record is built
+      * completely before it goes to out in a single write; if it can't
+      * be built, nothing is written.
       */
     public void output(OutputStream out) throws IOException {
-	int length = this.length() - 2;
-	int pos = len;  // write position in buffer
-        Utils.outputShort(length, out);
-        if (length > buffer.length) {
-	    int size = (length<20480) ? length : 20480;
-            buffer = new byte[size];
-            outBuf = new byte[size];
-        }
-        System.arraycopy(content, off, buffer, 0, len);
-
-        if (MAC != null) {
-            System.arraycopy(MAC, 0, buffer, pos, MAC.length);
-            pos += MAC.length;
-        }
-
-        // Pad the buffer; the last byte holds the padding length.
-        if (padLen >= 0) {
-            for (int i=0; i<padLen; i++)
-                buffer[pos++] = (byte)0;
-            buffer[pos] = (byte)padLen;
-        }
-
-        // Encrypt and write the buffer.
+	int length = bodyLength();
+	if (length > MAX_BODY)
+	    throw new IOException("record body of " + length +
+				    " bytes is longer than " + MAX_BODY);
+	ensureBuffers(length);
+
+	// The length field is sent in the clear, high byte first.
+	outBuf[0] = (byte)(length >>> 8);
+	outBuf[1] = (byte)length;
+
+	// Put the body behind it, encrypted if there is a cipher.
 	if (state.writeCipher instanceof NullCipher) {
-	    out.write(buffer,0,length);
+	    assembleBody(outBuf, LENGTH_SIZE);
 	} else {
+	    assembleBody(buffer, 0);
 	    try {
-		state.writeCipher.encrypt(buffer,0,length,outBuf,0);
+		state.writeCipher.encrypt(buffer,0,length,outBuf,LENGTH_SIZE);
 	    } catch (CipherException e) {
 		throw new IOException(""+e);
 	    }
-	    out.write(outBuf,0,length);
-	}
+	}
+	out.write(outBuf,0,LENGTH_SIZE + length);
     }
 
     /** Read in the length from the input, and then read in the contents
@@ -74,13 +71,7 @@
         // Make sure we're not outside in-spec range
         if (length > 18432)
             throw new IOException("fragment longer than 2^14+2048 bytes");
-        if (length > buffer.length) {
-	    // Allocate new arrays, but limit their size so that they don't
-	    // throw OutOfMemory errors.
-	    length = (length<20480) ? length : 20480;
-            buffer = new byte[length];
-            outBuf = new byte[length];
-        }
+	ensureBuffers(length);
 
 	if (state.readCipher instanceof NullCipher) {
 	    Utils.inputByteArray(outBuf, 0, length, in);
@@ -142,6 +133,17 @@
         }
     }
 
+    /** Make sure that buffer can hold a body of the given length, and
+      * that outBuf can hold it with the length field in front.  The
+      * caller has to check the length against its limit first.
+      */
+    private void ensureBuffers(int length) {
+        if (length > buffer.length)
+            buffer = new byte[length];
+        if (LENGTH_SIZE + length > outBuf.length)
+            outBuf = new byte[LENGTH_SIZE + length];
+    }
+
     public boolean checkMAC() {
 	byte[] check = generateMAC(state.inSeqNum, state.readMACalg,
 				    true, state.readMACsecret);
@@ -150,7 +152,7 @@
 
     public Record(ConnectionState state) {
         buffer = new byte[256];
-	outBuf = new byte[256];
+	outBuf = new byte[LENGTH_SIZE + 256];
 	content = new byte[256];
 	this.state = state;
     }
@@ -185,10 +187,35 @@
         this.type = type;
     }
 
-    /** Return the length of this record.  */
+    /** Return the length of this record, including its length field.  */
     public int length() {
-        return 2 + len + ((MAC == null) ? 0 : MAC.length) + 
+        return LENGTH_SIZE + bodyLength();
+    }
+
+    /** Return the length of the content, MAC and padding together.  */
+    private int bodyLength() {
+        return len + ((MAC == null) ? 0 : MAC.length) +
             ((padLen<0) ? 0 : padLen+1);
+    }
+
+    /** Put the content, MAC and padding of this record into dest,
+      * unencrypted, from position pos on.
+      */
+    private void assembleBody(byte[] dest, int pos) {
+        System.arraycopy(content, off, dest, pos, len);
+        pos += len;
+
+        if (MAC != null) {
+            System.arraycopy(MAC, 0, dest, pos, MAC.length);
+            pos += MAC.length;
+        }
+
+        // Pad the body; the last byte holds the padding length.
+        if (padLen >= 0) {
+            for (int i=0; i<padLen; i++)
+                dest[pos++] = (byte)0;
+            dest[pos] = (byte)padLen;
+        }
     }
 
     /** Generate the MAC, given the secret and the sequence number. */
